The boost percentage next to the boost bar in the floating sound panel can be wrong or crash the panel. While dragging, the percentage is worked out against the maximum read when the panel was first built. When the panel is shown again with a different maximum, the figure no longer matches the bar. A maximum of 0 throws when the panel is built, and a saved value above the maximum shows a figure over 100 while the bar is full. The label should always match what the bar actually shows, and it should show 0 when the bar has no range.

The boost label is computed in three places today. initSeekbar reads maxValueBoost and valueBoost from FloatingCenter, sets the bar, and writes valueBoost * 100 / maxValueBoost into tvBoostValue. The boost listener's onProgressChanged writes progress * 100 / maxValueBoost, using the local maxValueBoost that the anonymous class captured in initSeekbar. initViewSound, which runs on every onShow, reads the max and value again, divides, then calls setMax and setProgress and writes the percent. The comment above the captured variable even says the dragging percent "keeps this max even if FloatingCenter's max changes later". That is the weakness: the bar's range follows the new max but the label does not.

The first example shows the problem. The panel is built with a max of 15 and the value 7, so the label reads 700 / 15 = 46. Later the host lowers the max to 10 and the value to 5. When the panel is shown again, initViewSound sets the bar to 5 of 10 and the label to 50. That is right. Then the user drags to 6. The listener writes 6 * 100 / 15 = 40, although the bar is now more than half full. With the change, the listener reads the max from the bar it is attached to and shows 6 * 100 / 10 = 60.

The second weakness is the max of 0. The comment in initViewSound already admits that this throws ArithmeticException. In initSeekbar the division runs inside inflateView, which has no try around it, so the panel cannot be built at all. In initViewSound the division runs before setMax and setProgress, inside onShow's try. The exception is caught there, but the bar and label are left as they were. Nothing in the file rules out a max of 0 coming from FloatingCenter.

The third weakness is a saved value above the bar's range. Take a value of 20 with a max of 15. SeekBar clamps the progress to 15 and draws a full bar, but both initSeekbar and initViewSound format the raw valueBoost and show 133. The label claims something the bar cannot show.

All three have the same cause. The label is computed from numbers that are separate from the bar, instead of from the bar itself. So I am adding one small private helper, boostPercent, that takes a SeekBar and returns getProgress() * 100 / getMax(). It returns 0 when the max is 0 or less. All three places call it. In initSeekbar and initViewSound it runs after setMax and setProgress, so it reads the clamped progress and the current max. In onProgressChanged, the SeekBar passed into the callback is the boost bar, and its getProgress() equals the progress argument at that point. The only difference is where the max comes from.

The code suggests another approach: re-create the listener in initViewSound so that it captures the fresh max. That would keep the "compute from FloatingCenter's numbers" style, but it repeats the listener body and still says nothing about a zero max or clamping. A second option is to store the max in a field that initViewSound updates. That brings in another piece of state that has to be kept in step with the bar, and the bar already holds that state. Reading from the bar keeps the label and the drawing in agreement by construction.

The guard returns 0 rather than, say, 100 or leaving the label alone. A bar with no range has no meaningful fill, and 0 is what a zero-length bar draws. The helper uses max <= 0 rather than == 0. SeekBar probably refuses a negative max on its own, but the extra case costs nothing and keeps the division safe. Integer truncation stays as it is, so 7 of 15 still reads 46 in every path. That is what today's code produces whenever the max hasn't changed, and the helper's comment keeps the worked example that the initViewSound comment gives now.

Some things stay the same. setMax still comes before setProgress in initViewSound, for the reason its comment gives. The listener still saves every step to FloatingCenter through setValueBoost and still reports to the host only in onStopTrackingTouch. The local maxValueBoost in initSeekbar stays because setMax still needs it. Its comment, however, describes the capture that is now gone, so I rewrite it to say the listener reads the max from the bar. The ArithmeticException remark in initViewSound becomes false, so it goes. A short note there explains why the label is read back from the bar.

In initViewSound, one thing happens before the label is written. setMax and setProgress may already fire onProgressChanged when the value changes, and with the change that callback also goes through boostPercent. Both writes therefore agree, and the explicit setText afterwards still covers the case where the progress did not change and the listener did not fire.

A test should pin down four cases. With a max of 15 and a value of 7, the label shows 46 after the panel is built. After the max changes to 10 and the panel is shown again, setting the bar to 6 shows 60, not 40. A max of 0 builds the panel and shows 0. A value of 20 with a max of 15 shows 100, not 133.

@@ -381,13 +381,12 @@
         sbSound.setProgress(managerControl.getStream(AudioMode.STREAM_MUSIC));
         int maxValueBoost = floatingCenter.getMaxValueBoost();
         int valueBoost = floatingCenter.getValueBoost();
-        // Integer percent, truncated: value 7 of max 15 gives 700 / 15 = 46. A max of 0 throws
-        // ArithmeticException.
-        int percent = valueBoost * 100 / maxValueBoost;
         // setMax comes before setProgress so the progress isn't clamped to an old, smaller max.
         sbBoost.setMax(maxValueBoost);
         sbBoost.setProgress(valueBoost);
-        tvBoostValue.setText(String.valueOf(percent));
+        // The label is read back from the bar, so it matches what the bar draws even when the
+        // saved value lies outside the bar's range.
+        tvBoostValue.setText(String.valueOf(boostPercent(sbBoost)));
     }
 
     private void initSeekbar() {
@@ -410,15 +409,14 @@
                 managerControl.setStream(AudioMode.STREAM_MUSIC, seekBar.getProgress());
             }
         });
-        // Captured by the boost listener below, so the percent shown while dragging keeps this max
-        // even if FloatingCenter's max changes later.
+        // The boost listener below reads the max from the bar itself, so after initViewSound
+        // resets it the percent shown while dragging follows the new max.
         int maxValueBoost = floatingCenter.getMaxValueBoost();
         int valueBoost = floatingCenter.getValueBoost();
         sbBoost.setMax(maxValueBoost);
-        int percent = valueBoost * 100 / maxValueBoost;
         sbBoost.setProgress(valueBoost);
         LogUtil.m("==== set curent value " + valueBoost);
-        tvBoostValue.setText(String.valueOf(percent));
+        tvBoostValue.setText(String.valueOf(boostPercent(sbBoost)));
         sbBoost.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
@@ -426,7 +424,7 @@
                 // Every step is saved to FloatingCenter at once, including setProgress calls that
                 // change the value, but the host listener hears only on release.
                 floatingCenter.setValueBoost(progress);
-                tvBoostValue.setText(String.valueOf(progress * 100 / maxValueBoost));
+                tvBoostValue.setText(String.valueOf(boostPercent(seekBar)));
                 valueChangeProgress = progress;
             }
 
@@ -445,6 +443,19 @@
         });
     }
 
+    /**
+     * Percent shown for the boost bar, taken from the bar's own progress and max so the label
+     * always matches what the bar draws. Integer percent, truncated: progress 7 of max 15 gives
+     * 700 / 15 = 46. A max of 0 or less gives 0 instead of dividing by zero.
+     */
+    private int boostPercent(SeekBar seekBar) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return seekBar.getProgress() * 100 / max;
+    }
+
     public void registerSound() {
         // Registered in onShow and paired with unRegisterSound in onHide and onDestroy.
         IntentFilter intentFilter = new IntentFilter();
